When a standby-failure event is printed, the reason appears only as the exception's class name and a hexadecimal hash code. That does not say why the guest failed to enter standby, because the exception's message and any underlying causes never reach the text. Someone reading a log has to go back to the live event object to find out. Let callers ask a given event to include the reason's message and its chain of causes in its printed form. Events on which nobody asks must print exactly as today, and the serialized form must not change.

The event exists to say why a guest did not reach standby, and the `reason` field carries that answer as an `Exception`. In its text form, though, `toString` writes the class name, an `@` and `Integer.toHexString(reason.hashCode())`, then goes straight on to the "inherited from" part. The class name hints at the kind of failure. The hash code says nothing useful to a person, and it usually differs between runs. The message and the causes are the parts that explain the failure, and neither is printed.

Take a reason built as `new IllegalStateException("guest did not respond", new IOException("timed out"))`, and suppose its hash code is 16. Today the reason line reads `reason = java.lang.IllegalStateException@10`, and the next line starts with "inherited from". Both "guest did not respond" and "timed out" are lost. With detail requested, the same first line is followed by `reason message = guest did not respond`, then `reason cause = java.io.IOException: timed out`, and only then by "inherited from".

The simplest route would be to print the message every time. I decide against that, because the current text is probably read or compared somewhere, and a wrapped exception can carry a long message that not every reader wants. So this is a switch on the event, off by default. While it is off, the only new work in `toString` is testing a boolean, and every character of the output stays as it is. The existing reason line also keeps its form when the switch is on, so anything that looks for that line still finds it.

I also consider a separate method that returns a description of the reason and leaves `toString` alone. It would be tidy, but it would not help where the need is greatest. Events tend to reach a log through string concatenation or a logging call, and both go through `toString`. A flag set once on the event works in those places without each of them having to know about another method. The price is a little mutable state on the object, which seems acceptable on a class whose reason can already be replaced through a setter.

That state must not leak into what is stored or sent. The class declares a fixed `serialVersionUID`, so I mark the new boolean `transient`, which keeps it out of Java serialization altogether. An event that has been written and read back starts with the switch off, which is the default anyway. I also call the method `showReasonDetail` rather than giving it a bean-style setter name. Binding code that discovers properties by reflection may exist around these classes, and a display preference should not look like a field of the event.

The cause chain needs some care. `Throwable.getCause` can be overridden, and two exceptions can be made causes of each other, so a plain loop until null might never finish. I keep a set of the throwables already written and stop at the first repeat. The set has to compare by identity, because an exception class may define its own `equals`, and two separate but equal causes should both appear. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. The reason itself goes into the set first, so a cause that points back to it ends the walk.

A missing message is the other ordinary case. `getMessage` may return null, and appending a null string to a `StringBuilder` writes the word `null`. For a reason created with `new IllegalStateException()`, the detail is therefore the single line `reason message = null`, with no cause line after it. That is honest and keeps the line present at all times, so I add no special wording. A cause without a message reads as its class name followed by `: null` for the same reason.

The helper dereferences `reason`, so it may only run when there is one. The field is null after the no-argument constructor until `setReason` assigns it. I place the call directly after the line that appends `reason.hashCode()`, a point that can only be reached with a real exception in hand. An event without a reason therefore prints the same text whichever way the switch is set. The opening comment of the file describes what `toString` writes, so it gains a sentence about the optional detail.

A test should pin the default first: with the switch never touched, the text holds the class name and hash but neither message. It should then turn the switch on for the nested example and check that the message line and the cause line appear in that order, ahead of "inherited from", and that turning it off again restores the earlier text. Two exceptions that cause each other should print each once and return. A null reason should give equal text in both settings, and a serialized copy should come back with the detail off.

@@ -1,7 +1,8 @@
 /*
  * Adds an Exception reason to the state of VmFailedToStandbyGuestEvent. The full constructor
  * passes every shared event field to the parent first and then keeps the reason, and toString
- * writes the reason before the parent's own text.
+ * writes the reason before the parent's own text. On request, toString also writes the reason's
+ * message and its chain of causes.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -15,6 +16,9 @@
 import com.vmware.vim.binding.vim.event.VmFailedToStandbyGuestEvent;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VmFailedToStandbyGuestEventImpl extends VmFailedToStandbyGuestEvent {
 
@@ -25,6 +29,12 @@
      * same reference.
      */
     private Exception reason;
+
+    /**
+     * Whether toString also writes the reason's message and causes. Transient, so it never becomes
+     * part of the serialized event; false on a new or deserialized instance.
+     */
+    private transient boolean reasonDetailShown;
 
     /**
      * Default constructor
@@ -60,6 +70,37 @@
         this.reason = reason;
     }
 
+    /**
+     * Chooses how much toString says about the reason. With true, the reason line is followed by
+     * the exception's message and by one line for each of its causes, outermost first. With false,
+     * the default, only the class name and hashCode are written. A null reason prints the same
+     * either way.
+     */
+    public void showReasonDetail(boolean shown) {
+        this.reasonDetailShown = shown;
+    }
+
+    /**
+     * Appends the message and the causes of the reason, which must not be null here.
+     */
+    private void appendReasonDetail(StringBuilder objString) {
+        objString.append("\nreason message = ");
+        objString.append(reason.getMessage());
+        // Causes can form a loop, so the walk stops at the first one already written. Identity is
+        // compared because an exception class may define its own equals.
+        Set<Throwable> written = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        written.add(reason);
+        Throwable cause = reason.getCause();
+        while (cause != null && written.add(cause)) {
+            objString.append("\nreason cause = ");
+            objString.append(cause.getClass().getName());
+            objString.append(": ");
+            objString.append(cause.getMessage());
+            cause = cause.getCause();
+        }
+    }
+
     public String toString() {
         StringBuilder objString = new StringBuilder(40);
         objString.append("com.vmware.vim.binding.impl.vim.event.VmFailedToStandbyGuestEventImpl");
@@ -75,6 +116,10 @@
             objString.append(reason.getClass().getName());
             objString.append("@");
             objString.append(Integer.toHexString(reason.hashCode()));
+            // The exception's text follows only when showReasonDetail has asked for it.
+            if (reasonDetailShown) {
+                appendReasonDetail(objString);
+            }
         }
         objString.append("\ninherited from ");
         // The parent's description is appended last, so the reason line always comes first in the
